The product tests enter a sales end date and an expiry date for nearly every device, yet nothing checks that either one reaches the server. A device stored without them would still pass the creation test and the rename-and-save test. Clearing the sales end is checked only in the open session, so a save that ignored the cleared date would go unnoticed too. Please cover the whole path: dates are stored on creation, kept when other fields are saved, unchanged on the server until a save, and really gone after one. Keep every existing check.

The shared form helper sets three dates that follow one another: sales start today, sales end one year later, expiry two years later. Its own comment admits that only the name is compared later. The tests therefore take care to enter dates and then never look at them again, except where a test clears them on purpose and expects null.

That leaves a lopsided picture. The test for a device without sales end and expiry asserts that both are null in the stored device. If creation dropped those two fields for every device, that test would still pass, and so would createsADevice, which reads back only the name and the status. The null checks mean something only when another test shows that the same fields are filled after an ordinary creation.

Take "Heat Pump Monitor" created on 10 March 2025. The form receives 10 March 2026 as sales end and 10 March 2027 as expiry. Suppose the server stores the name and NEW but null for both dates. Under the present lines createsADevice passes, because its two assertEquals calls see what they want. With the new lines the first assertNotNull, on the sales end, fails and points straight at the lost value.

The second gap is in clearsTheSalesEndOfADevice. It sets the second item of the property view to null, then checks that the session's model object has no sales end and that the session is dirty. Both are facts about the open page. Nothing there says whether the stored device is still untouched at that moment, and nothing follows the change through a save. Clearing a value is a classic place for a save to go wrong, since an absent field can easily be read as "leave it alone".

So I keep that test and add one more read: before any save, the stored device must still have its sales end. A second test then performs the same clearing on its own device, saves, waits for the session to stop being dirty, and expects null from the server. For "Discontinued Monitor" a save that skips empty fields would leave the old sales end in place. The present checks stop at the session and would accept that, while the new assertNull on the stored device fails. I assert that the session is dirty before calling save, because otherwise the wait for a clean session could be satisfied at once and prove nothing.

The same new test also checks that the expiry date is still there after the save. Without it, a save that wiped every date would look like a correct clearing of one. The rename test gets the matching pair of checks: it changes the name to "Smart Plug Pro" and the status to ACTIVE, so sales end and expiry have no reason to vanish, and a save that sent only the touched fields and lost the rest would now be caught.

I considered comparing the exact days instead of mere presence. In these lines the stored dates are only ever checked for null, so I would have to confirm what type the getters return and whether a time zone plays a part before comparing them with a LocalDate. There is also a midnight problem: a test that calls LocalDate.now() again after creation could land on the next day. Presence covers the loss this work is about, and the helper's comment should say plainly that the days themselves are not compared.

Folding the save into the existing clearing test was another possibility. I prefer two tests, because the present one describes an unsaved edit, and that state deserves its own name when it breaks. The two share the steps for opening the device and finding the view with exactly two items, so those steps move into one small helper. The selection by item count is a little fragile, and having it in a single place with its explanation is better than repeating it. The helper declares IOException like the tests it is taken from, since it does the same polling.

Reading a device back is also written out the same way in several tests, and I would be adding two more copies. A short helper that takes a device and returns what the server has stored keeps the assertions readable, and the tests that fetch a body for comparison can all use it. It makes the same call by id as today, so those tests read the same state as before.

One assumption remains to be checked: the unsaved-edit check relies on the service returning a separate object, not the instance the session is editing. That is probably so, as the rename test already treats a read after the save as independent evidence. Every new case creates or reuses its own device, so no test begins to depend on another's data. Subscriptions stay with their name check here, because the clearing and saving of dates is exercised only for devices.

@@ -11,6 +11,7 @@
 package uk.co.pelmedor.desktop.ui.module.product;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -70,8 +71,9 @@
 
     /**
      * Fills the fields that the create forms share. Sales start is today, sales end one year later
-     * and expiry two years later, so the three dates follow one another; only the name is compared
-     * later.
+     * and expiry two years later, so the three dates follow one another. Tests compare the name;
+     * of sales end and expiry they check only whether the stored device has them, not which day
+     * they hold.
      */
     private void describe(String name, CreateProductFormView form) {
         form.productNameProperty().set(name);
@@ -92,15 +94,24 @@
     }
 
     /**
-     * Reads the new device back from the server to show that the entered name was stored and that
-     * a device starts in NEW status.
+     * The device as the server has it stored now, whatever the screens or the given object say.
+     */
+    private Device readBack(Device device) throws IOException {
+        return products().getDevice(device.getId()).execute().body();
+    }
+
+    /**
+     * Reads the new device back from the server to show that the entered name, sales end and
+     * expiry were stored and that a device starts in NEW status.
      */
     @Test
     void createsADevice() throws IOException {
         Device device = newDevice("Heat Pump Monitor");
-        Device stored = products().getDevice(device.getId()).execute().body();
+        Device stored = readBack(device);
         assertEquals("Heat Pump Monitor", stored.getName());
         assertEquals(ProductStatus.NEW, stored.getProductStatus());
+        assertNotNull(stored.getSalesEndDate());
+        assertNotNull(stored.getExpiryDate());
     }
 
     /**
@@ -250,9 +261,12 @@
         // that.
         await(() -> !module.getSelectedDeviceSession().isDirty());
 
-        Device stored = products().getDevice(device.getId()).execute().body();
+        Device stored = readBack(device);
         assertEquals("Smart Plug Pro", stored.getName());
         assertEquals(ProductStatus.ACTIVE, stored.getProductStatus());
+        // The save must not lose the dates, which nobody touched on the page.
+        assertNotNull(stored.getSalesEndDate());
+        assertNotNull(stored.getExpiryDate());
     }
 
     /**
@@ -288,20 +302,46 @@
     }
 
     /**
+     * Opens the device page and returns the view of its dates. The view is picked by having
+     * exactly two items, and its second item is the one expected to hold the sales end date.
+     */
+    private PropertyView openDates(Device device) throws IOException {
+        interact(() -> module.loadDevice(device));
+        await(() -> module.getSelectedDeviceSession() != null && showing(PropertyView.class, v -> v.getItems().size() == 2) != null);
+        return showing(PropertyView.class, v -> v.getItems().size() == 2);
+    }
+
+    /**
      * Clearing the second date in the device's property view must clear the session's sales end
-     * date and mark the session dirty, without a save.
+     * date and mark the session dirty. Without a save, the stored device keeps its date.
      */
     @Test
     void clearsTheSalesEndOfADevice() throws IOException {
         Device device = newDevice("Open Ended Monitor");
-        interact(() -> module.loadDevice(device));
-        // The view is picked by having exactly two items, and its second item is the one expected
-        // to hold the sales end date.
-        await(() -> module.getSelectedDeviceSession() != null && showing(PropertyView.class, v -> v.getItems().size() == 2) != null);
-        PropertyView dates = showing(PropertyView.class, v -> v.getItems().size() == 2);
+        PropertyView dates = openDates(device);
         interact(() -> dates.getItems().get(1).setValue(null));
         assertNull(module.getSelectedDeviceSession().getModelObject().getSalesEndDate());
         assertTrue(module.getSelectedDeviceSession().isDirty());
+        assertNotNull(readBack(device).getSalesEndDate());
+    }
+
+    /**
+     * Saving after the sales end was cleared must remove it from the stored device too, and leave
+     * the expiry date alone.
+     */
+    @Test
+    void savesTheClearedSalesEndOfADevice() throws IOException {
+        Device device = newDevice("Discontinued Monitor");
+        PropertyView dates = openDates(device);
+        interact(() -> dates.getItems().get(1).setValue(null));
+        // Dirty first, so that the wait below can only end through the save.
+        assertTrue(module.getSelectedDeviceSession().isDirty());
+        interact(() -> module.getSelectedDeviceSession().save());
+        await(() -> !module.getSelectedDeviceSession().isDirty());
+
+        Device stored = readBack(device);
+        assertNull(stored.getSalesEndDate());
+        assertNotNull(stored.getExpiryDate());
     }
 
     /**
@@ -316,7 +356,7 @@
             form.salesEndDateProperty().set(null);
             form.productExpirationDateProperty().set(null);
         }));
-        Device stored = products().getDevice(device.getId()).execute().body();
+        Device stored = readBack(device);
         assertEquals("Open Ended Thermostat", stored.getName());
         assertNull(stored.getSalesEndDate());
         assertNull(stored.getExpiryDate());
